Listeners are told about a synced remote key before its new value has been saved to preferences. A listener that reads preferences directly, or hands the work to something that does, therefore picks up the previous value. Let whoever starts a sync ask for listeners to be told only once the whole batch has been saved. Syncs that don't ask for this must keep today's order, and one failing listener must still not stop the other keys.

The sync puts every value into one editor and calls `editor.apply()` once, after the loop over keys. The listeners, however, are called inside the loop, right after a key's value is put into the editor. At that point the editor holds the value but preferences do not. The header comment admits this, and adds that reads still prefer the active remote value. That helps a listener that goes through those reads, but not one that looks at preferences itself.

Take a string key `banner` stored as "old", with the remote value "new". Today a listener called for `banner` that reads preferences gets "old", and nothing calls it again after the save. With two keys, `a` and `b`, where `a` comes first, the listener for `a` runs before `b` has even reached the editor, so a listener that combines both settings sees neither new value. With the new option on, both keys are applied first, and each listener call then finds "new" for `banner` and the current values of `a` and `b`.

I could apply the editor after each key instead, but that gives up the single batched write and still leaves `b` stale while the listener for `a` runs. Moving the notification after the save for everyone would be simpler, but it changes the order for every existing sync, and some listener may depend on being called key by key as the loop goes. So I make it a constructor parameter, `notifyAfterApply`, that defaults to false. The realtime update path passes only its keys, and other callers pass a null continuation as the second argument. Null cannot be a `Boolean`, so those calls still resolve to the continuation constructor, which delegates with the default.

When the option is on, the loop only remembers the key at the point where it would have called the listeners. That point comes after the value is read and put, so a key whose read throws never gets remembered and is not announced, just as it isn't today. A key with an empty remote string is still announced although nothing is written for it; in that case preferences keep the earlier string even after the save. I leave that alone and say so in the parameter's documentation, because skipping such keys would be a separate decision.

Error handling needs care, because the deferred calls sit outside the loop's `try`. Without a guard of their own, one throwing listener would end the whole run and leave the later keys unannounced. I give the second pass the same per-key `catch`, with the same log text and the same crash report. As now, a throw skips the remaining listeners for that key only. The calls stay inline in `invoke` rather than moving to a helper, so they run in the same suspend context as before.

`apply()` updates the in-memory preferences at once and writes to disk later, which is enough for a listener reading in the same process. A test should use a listener that records the stored value it sees: "old" by default, "new" with the option on. It should also check that a listener throwing for `a` still leaves `b` announced, and that a failed read produces no announcement in either mode.

@@ -1,8 +1,10 @@
 /*
  * Copies remote values into preferences so the fallback reads in each RemoteProperty see them. All
  * writes go into one editor that is applied once after the loop. An exception on one key is logged
- * and reported, and skips only that key. Listeners run before editor.apply(), so while they run,
- * preferences do not yet hold the new values, although reads still prefer the active remote value.
+ * and reported, and skips only that key. By default listeners run before editor.apply(), so while
+ * they run, preferences do not yet hold the new values, although reads still prefer the active
+ * remote value. With notifyAfterApply they run after editor.apply() instead, when preferences hold
+ * the values of the whole batch.
  */
 package app.ui.flags
 
@@ -15,9 +17,14 @@
 /**
  * Copies the values of registered remote keys into the local preferences,
  * limited to [keys] when given, and notifies the listeners of each key.
+ *
+ * Listeners are notified key by key while the values are still being collected, unless
+ * [notifyAfterApply] is set: then they are notified once all values are in the preferences.
+ * A key whose remote string is empty is notified either way, and keeps its stored string.
  */
 class SyncRemoteConfigJob(
-    private val keys: Set<String>?
+    private val keys: Set<String>?,
+    private val notifyAfterApply: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /** The decompiled callers' form: the suspend lambda's keys and continuation. */
     constructor(keys: Set<String>?, continuation: Continuation<*>?) : this(keys)
@@ -26,6 +33,8 @@
         val preferences = RemoteManager.preferences.value
         val editor = preferences.edit()
         val config = Firebase.remoteConfig
+        // Keys whose listeners still have to run after editor.apply(); empty by default.
+        val pendingKeys = mutableListOf<String>()
 
         // config.all can include keys that are not registered, so those are dropped first. A null
         // keys syncs every registered key; keys = {"a"} with "a" and "b" registered syncs only
@@ -45,7 +54,11 @@
                     else -> config.getString(key).apply { if (isNotEmpty()) editor.putString(key, this) }
                 }
                 RemoteManager.log.d("Basket haki-remote-config Cập nhật thành công '$key': $value")
-                RemoteManager.listeners.forEach { it(key) }
+                if (notifyAfterApply) {
+                    pendingKeys.add(key)
+                } else {
+                    RemoteManager.listeners.forEach { it(key) }
+                }
             } catch (e: Exception) {
                 RemoteManager.log.d(e, "Basket haki-remote-config Cập nhật thất bại $key")
                 Firebase.crashlytics.recordException(e)
@@ -53,5 +66,15 @@
         }
         // Nothing reaches preferences until this call, and it runs even when some keys failed.
         editor.apply()
+
+        // A listener that throws here skips only its own key, as it does inside the loop above.
+        pendingKeys.forEach { key ->
+            try {
+                RemoteManager.listeners.forEach { it(key) }
+            } catch (e: Exception) {
+                RemoteManager.log.d(e, "Basket haki-remote-config Cập nhật thất bại $key")
+                Firebase.crashlytics.recordException(e)
+            }
+        }
     }
 }
